Every WiFi reading that WifiProvider publishes looks as fresh as the broadcast that delivered it. The scan results can still hold access points last seen much earlier, and after a move those distort an indoor position. Let whoever creates the provider set an optional maximum age in milliseconds, so that access points last seen longer ago are left out. If only outdated readings remain, the warning should say so instead of calling them invalid or empty. A limit of zero or less should be rejected on creation. Without a limit, results and warnings must stay as they are.

WifiProvider handles each scan-results broadcast in onReceive. When the intent says the results were updated, it walks through scanResults, converts each BSSID to a number, and adds a WifiReading with that number and the signal level. The whole list is then published as WifiData with Instant.now() as its timestamp. The only checks on an access point are that its BSSID is not null and that the converted number is greater than 0.

What is missing is any regard for when an access point was actually seen. Android gives each ScanResult its own timestamp field, in microseconds since boot, for the moment the access point was last seen. The present loop never reads that field. The platform may keep an entry in its results after the device has stopped hearing that access point, so an updated broadcast does not prove that every entry in it is new.

The loss cannot be repaired downstream. A WifiReading is built here from two values, the converted address and the level, and WifiData carries one timestamp for the whole list. A consumer therefore sees an access point from half a minute ago beside one from this moment, and both appear to have been received now. For positioning, the old one describes the place where the device used to be. onReceive is the last point where the age is still known, so the filter belongs here.

Take a broadcast handled when the device has been up for 100000 ms. One access point has a timestamp of 98000000 microseconds and level -60, and another has 70000000 microseconds and level -70. Both have valid BSSIDs. Today both end up in wifiReadings, although the first is 2000 ms old and the second is 30000 ms old. With a limit of 10000 ms, the first is still published and the second is left out, because 30000 is greater than 10000.

Now suppose the second access point is the only one in the results. Today it is published and no warning is raised by that broadcast. With the same limit the list is empty, so a warning is due, but the existing text, "Received invalid or empty WiFi readings.", would be misleading because the reading was neither invalid nor absent. The new warning reads "Received only outdated WiFi readings, 1 older than 10000 ms.", which points directly at the limit as the cause.

I make the limit a second constructor parameter, maxReadingAge, which is a nullable Long with a default of null. IndoorsLocationDataSource creates the provider with WifiProvider(context), so that call still compiles and gets no filtering. A fixed limit for everyone would be shorter, but it would silently shrink the lists that this data source receives today, and the right value probably depends on how fast the device moves. The unit is milliseconds because scanInterval, the other duration in the class, is also a Long in milliseconds.

Another way would be to keep every reading and pass its age along. That would mean changing WifiReading, which is declared outside this class and probably has other users, and each consumer would then have to repeat the same comparison. Replacing Instant.now() with a time taken from the scan results would not help either, because one timestamp cannot describe entries of different ages.

The clock matters. ScanResult.timestamp counts from boot, so it has to be compared with SystemClock.elapsedRealtime(), which also counts from boot and includes time spent asleep. The wall clock behind Instant.now() has a different starting point and can be adjusted while the device runs. I read the elapsed time once per broadcast, before the loop, so that all access points in one scan are measured against the same moment. If an entry is stamped slightly after that read, its age comes out negative, and it is kept as fresh.

The two units differ by a factor of 1000, which is easy to get wrong inside a larger expression. I put the conversion in a small nested object, ReadingAgeCalculator, next to BssidLongConverter. It takes two plain Long values and needs no Android objects, so a unit test can call it directly. The integer division drops the fraction of a millisecond from the timestamp, so a computed age can be up to one millisecond too high, which is negligible for this purpose.

The comparison is strict: a reading is stale only when its age is greater than the limit. With a limit of 10000 ms, an age of exactly 10000 ms is kept and 10001 ms is left out. An entry whose timestamp is 0 gets an age equal to the whole time since boot, so it is normally treated as outdated once a limit is set. I accept that, because such an entry offers no evidence that it is recent, and nobody is affected without choosing a limit.

The order of the checks needs some care. I convert the BSSID first and look at the age afterwards, so an entry with a bad address is still logged with the same "Invalid mac address" message whether or not a limit is set. It also means that the count in the new warning covers only readings that would otherwise have been published. If a scan holds one bad address and nothing else, no stale reading is counted and the old warning text is used.

The conversion moves out of the nested lambda into toWifiReading, which returns null for a missing BSSID or a number that is not positive. Without that step the age check would add another level to code that is already deeply nested. The conditions, the log call and the values passed to WifiReading stay the same. When some readings are fresh and others are outdated, the outdated ones are left out without a warning, because the consumer still has data to work with.

A limit of zero or less makes no sense: with 0, any entry seen even a millisecond before the broadcast would be discarded. An init block therefore calls require and throws an IllegalArgumentException when the provider is created. Failing there shows the mistake where the value is passed, whereas a silent acceptance would appear later as a stream of empty lists. There is no upper bound, and I do not tie the limit to the scanInterval of 500 ms, since a limit below that interval is strict but still meaningful.

Tests should pin down the conversion first: a timestamp of 98000000 microseconds at 100000 ms must give an age of 2000 ms. For onReceive they should cover a mixed scan, an age exactly at the limit, a scan with only outdated entries and its warning text, and the same scan without a limit, which must publish everything. Creating the provider with 0 or -1 should throw. Setting a limit in IndoorsLocationDataSource is a separate decision, because a sensible value still has to be chosen on real devices.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 
@@ -33,7 +34,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-internal class WifiProvider(private val context: Context) : BroadcastReceiver() {
+/**
+ * @param context used to reach the WiFi service and to register the receiver.
+ * @param maxReadingAge maximum age of a reading in milliseconds, measured from the moment the
+ * access point was last seen to the moment the broadcast is handled. Older readings are left out
+ * of wifiDataReceived. Null, the default, publishes readings of any age.
+ * @throws IllegalArgumentException if maxReadingAge is zero or negative.
+ */
+internal class WifiProvider(
+    private val context: Context,
+    private val maxReadingAge: Long? = null
+) : BroadcastReceiver() {
     private val _wifiDataReceived = MutableStateFlow<WifiData?>(null)
     private val _warning = MutableStateFlow<Exception?>(null)
 
@@ -43,6 +54,12 @@
      * delay is 0.
      */
     private val scanInterval: Long = 500
+
+    init {
+        require(maxReadingAge == null || maxReadingAge > 0) {
+            "The maximum reading age must be positive, but was $maxReadingAge ms."
+        }
+    }
 
     // error message to show when WiFi throttling is enabled
     private val wifiThrottlingActivatedMessage =
@@ -136,42 +153,69 @@
 
     /**
      * Runs on every scan-results broadcast; if the results were not updated, the list stays empty,
-     * a warning is set and an empty WifiData is still published.
+     * a warning is set and an empty WifiData is still published. The same happens, with a warning
+     * of its own, if every usable reading is older than maxReadingAge.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val readings = mutableListOf<WifiReading>()
+        // usable readings that were left out only because of their age
+        var staleReadings = 0
         val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
         if (updated) {
             val actualWifiManager = wifiManager
             if (actualWifiManager != null) {
+                // Read once, so that all access points of a scan are measured against one moment.
+                val now = SystemClock.elapsedRealtime()
                 @SuppressLint("MissingPermission")
                 actualWifiManager.scanResults?.forEach { scanResult: ScanResult ->
-                    scanResult.BSSID?.let { macAddress: String ->
-                        val macAddressLong = BssidLongConverter.bssidToLong(macAddress)
-                        // A non-positive value marks a BSSID that did not parse into six segments
-                        // or is all zero, so it is logged and skipped.
-                        if (macAddressLong > 0) {
-                            readings.add(
-                                WifiReading(
-                                    macAddressLong,
-                                    scanResult.level
-                                )
-                            )
-                        } else {
-                            Log.e("WifiProvider", "Invalid mac address $macAddressLong")
-                        }
+                    val reading = toWifiReading(scanResult)
+                    when {
+                        reading == null -> Unit
+                        isStale(scanResult, now) -> staleReadings++
+                        else -> readings.add(reading)
                     }
                 }
             }
         }
         if (readings.isEmpty()) {
-            _warning.value = Exception("Received invalid or empty WiFi readings.")
+            _warning.value = if (staleReadings > 0) {
+                Exception(
+                    "Received only outdated WiFi readings, " +
+                        "$staleReadings older than $maxReadingAge ms."
+                )
+            } else {
+                Exception("Received invalid or empty WiFi readings.")
+            }
         }
         // The timestamp is taken when the broadcast is handled, not from the scan results.
         _wifiDataReceived.value = WifiData(Instant.now(), readings)
     }
 
     /**
+     * Returns null when the access point has no BSSID or one that cannot be used.
+     */
+    private fun toWifiReading(scanResult: ScanResult): WifiReading? {
+        val macAddress: String = scanResult.BSSID ?: return null
+        val macAddressLong = BssidLongConverter.bssidToLong(macAddress)
+        // A non-positive value marks a BSSID that did not parse into six segments
+        // or is all zero, so it is logged and skipped.
+        if (macAddressLong <= 0) {
+            Log.e("WifiProvider", "Invalid mac address $macAddressLong")
+            return null
+        }
+        return WifiReading(macAddressLong, scanResult.level)
+    }
+
+    /**
+     * Returns true only when a maximum age is set and the access point was last seen longer ago;
+     * now is the time since boot in milliseconds.
+     */
+    private fun isStale(scanResult: ScanResult, now: Long): Boolean {
+        val maxAge = maxReadingAge ?: return false
+        return ReadingAgeCalculator.ageInMillis(scanResult.timestamp, now) > maxAge
+    }
+
+    /**
      * Resolved once on first use from the application context; the safe cast yields null when no
      * WifiManager is available, which start and onReceive both check.
      */
@@ -180,6 +224,18 @@
     }
 
     data class WifiData(val scanFinishedTimestamp: Instant, val wifiReadings: List<WifiReading>)
+
+    object ReadingAgeCalculator {
+        private const val MICROS_PER_MILLI = 1000L
+
+        /**
+         * Both arguments count from boot, but ScanResult.timestamp is in microseconds while
+         * SystemClock.elapsedRealtime is in milliseconds. The result is negative if the access
+         * point was seen after nowMillis was read.
+         */
+        fun ageInMillis(lastSeenMicros: Long, nowMillis: Long): Long =
+            nowMillis - lastSeenMicros / MICROS_PER_MILLI
+    }
 
     object BssidLongConverter {
         private const val BITS_PER_BYTE = 8
